The set-location button and the Enter/D-pad centre key both call the platform Geocoder directly on the UI thread. That is a network lookup, so the map freezes and input stops until it returns or fails, and on a slow connection the system may report the app as not responding. Map taps already resolve their address in the background. Both paths should work the same way, while keeping their current outcomes: the same popup point, the same toasts, and the Enter key still closing the screen when the geocoder throws. Once the Enter key starts a lookup, it is consumed.

Today there are three ways to get an address popup. A tap goes through GetAddressTask, which runs in the background. The set_location case in onClick and the Enter/D-pad centre branch of onKey do not. Each builds a Geocoder, calls getFromLocation with a limit of 1, and handles the result inline on the UI thread. getFromLocation talks to a remote service, so a slow or stalled network blocks the main thread for the whole call. A hang of several seconds on a button press is exactly what triggers an application-not-responding dialog.

The two synchronous paths do not behave quite the same, so I first note what each does now. The set_location path does nothing while mCureentLocation is null. With a fix, it queries using the fix's double latitude and longitude. An IOException is printed under Email.DEBUG and leaves address null. A null result and an empty list both show the plain network_fail toast. On success it passes the first Address, with the geocoder's own coordinates untouched, to movePointAndActView.

The Enter path first hides any visible popup and checks that a mobile or Wi-Fi network is connected. It then queries the map centre, converted from microdegrees by dividing by 1E6. An IOException shows network_fail followed by set_location_again, finishes the activity and returns true. A null result or an empty list shows network_fail and returns super.onKeyDown. On success it overwrites the Address coordinates with the map centre before building the popup, so the popup anchors at the centre and not at whatever point the geocoder reports.

The obvious shortcut would be to route both paths through GetAddressTask, since it already does the geocoder call in the background. I do not want that. GetAddressTask takes a GeoPoint, so the set-location fix would be truncated to microdegrees. It always overwrites the coordinates with the query point, which would move the set-location popup. It falls back to the web service. Worst, any empty result finishes the activity, so a set-location failure that today only toasts would close the screen. Bending it with flags would turn a clear tap-specific class into a tangle.

So I add a second EmailAsyncTask subclass, LocalGeocodeTask, dedicated to the platform Geocoder. Its constructor takes a latitude and longitude as doubles, so set-location keeps full precision. It also takes two booleans. One says whether to overwrite the result's coordinates with the queried point, which Enter needs and set-location does not. The other says whether an IOException should finish the activity, which only Enter does today. The task's result type is Address. doInBackground returns the first address, or null when the call throws, returns null, or returns an empty list. A private flag records that the null came from an IOException. That is the one distinction onSuccess needs to choose between the two failure outcomes. AsyncTask guarantees that what doInBackground writes is visible in the result callback, so a plain field is enough.

onSuccess then mirrors the old inline code. With an address, it calls movePointAndActView with processKrEng of that address, as both old paths did. With an IOException and the finish flag set, it shows network_fail plus set_location_again and calls finish. Otherwise it shows the plain network_fail toast. The toasts keep the file's pattern of branching on LL.VEGA_SUPPORT_TOAST_THEHE between UiUtilities.showToast and Toast.makeText. They use getApplicationContext() as GetAddressTask already does, because the task may finish after the user has moved on.

The task passes mTaskTracker to its super constructor, as GetAddressTask does. The single cancellAllInterrupt call in onDestroy therefore cancels it too, and a lookup that finishes after the activity is torn down never reaches onSuccess. Both callers start it with cancelPreviousAndExecuteSerial and no arguments. As with taps, that probably cancels an earlier lookup of the same kind that is still pending. Pressing set-location twice quickly should then give one popup rather than two racing ones.

In onClick, the set_location case shrinks to the null check on mCureentLocation and the task start, with overwrite off and finish-on-error off. Passing mCureentLocation.getLatitude() and getLongitude() straight into the constructor matches the values the old code gave getFromLocation.

In onKey, I keep the popup hiding and the connectivity check exactly as they are. Inside the connected branch, the synchronous lookup and its three outcome blocks are replaced by starting the task with the map centre, converted by / 1E6 as before, and both flags on. Then result is set to true. The no-network else branch that follows is untouched and still shows network_fail and returns super.onKeyDown.

One behaviour does change for callers of onKey. When the geocoder returns null or an empty list, the key used to fall through to super.onKeyDown. It is now already consumed, because the outcome is only known later. For Enter and D-pad centre, the activity's default handling has nothing useful to do with a key that arrives after the fact anyway. I state this in the task and in the onKey javadoc. Likewise, a geocoder IOException now finishes the activity a moment later rather than inside the key handler, and the key returns true in both versions.

Comments follow the code. The set_location comment currently says the lookup runs synchronously on the UI thread, and the onKey javadoc says Enter geocodes the map centre synchronously. Both become false, so I rewrite them. The field comment on mTaskTracker and the comment in onDestroy name only GetAddressTask as using the tracker, so both gain the new class. No imports change: Geocoder, Address, List and IOException are already imported and still used elsewhere.

Two examples. With the map centre at 37500000, 127000000 microdegrees, pressing Enter queries 37.5, 127.0 both before and after. On success, the popup's GeoPoint is built from the overwritten coordinates as (int) (37.5 * 1E6) = 37500000 and (int) (127.0 * 1E6) = 127000000, so it sits on the centre as before. The only difference is that the UI stays responsive while the geocoder works. If instead the geocoder throws, the old code toasted and finished inside onKey. The new code returns true at once, then toasts network_fail plus set_location_again and finishes when the task completes. For set-location with a fix at 37.51234567, 127.0, the query uses those exact doubles. A geocoder reply placed at 37.5125, 127.0001 still anchors the popup there, since overwrite is off for this path.

A test should fix these cases. Set-location before any fix starts nothing. Set-location with a fix shows the popup at the geocoder's point on success and the plain toast on both kinds of failure, without finishing. Enter with a connection places the popup at the centre on success, toasts without finishing on null or empty results, and finishes after the two-string toast on an IOException. Enter without a connection still takes the toast and super.onKeyDown path. Destroying the activity while a lookup is in flight leaves no popup and no finish call.

@@ -132,8 +132,8 @@
 	View mAddressPopup;
 	private EmailCommonDialog mDialog = null;
 	/**
-	 * Every GetAddressTask is handed this tracker through its constructor, so onDestroy can cancel
-	 * them with one call.
+	 * Every GetAddressTask and LocalGeocodeTask is handed this tracker through its constructor, so
+	 * onDestroy can cancel them with one call.
 	 */
 	private final EmailAsyncTask.Tracker mTaskTracker = new EmailAsyncTask.Tracker();
 
@@ -187,7 +187,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cancels the tasks held by the tracker that every GetAddressTask registers with.
+		// Cancels the tasks held by the tracker that every GetAddressTask and LocalGeocodeTask
+		// registers with.
 		mTaskTracker.cancellAllInterrupt();
 
 		if (mDialog != null && mDialog.isShowing()) {
@@ -397,51 +398,14 @@
 			}
 			break;
 
-		// Reverse-geocodes the last fix synchronously on the UI thread, and does nothing before
-		// the first fix arrives. An IOException leaves address null and shows the network-failure
-		// toast, as an empty result list also does.
+		// Reverse-geocodes the last fix in the background, and does nothing before the first fix
+		// arrives. A geocoder IOException, a null result or an empty result list shows the
+		// network-failure toast; the popup keeps the geocoder's own point.
 		case R.id.set_location:
-			Geocoder g = new Geocoder(this);
-			List<Address> address = null;
 			if (mCureentLocation != null) {
-				try {
-					address = g.getFromLocation(
-							this.mCureentLocation.getLatitude(),
-							this.mCureentLocation.getLongitude(), 1);
-				} catch (IOException e) {
-					if (Email.DEBUG) {
-						e.printStackTrace();
-					}
-				}
-				if (address == null) {
-					if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-						UiUtilities.showToast(getApplicationContext(),
-								R.string.network_fail);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								R.string.network_fail, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					boolean moved = false;
-					// Only the first result is used; the loop breaks after one pass.
-					for (Address loc : address) {
-						String locInfo = processKrEng(loc);
-						movePointAndActView(loc, locInfo);
-						moved = true;
-						break;
-					}
-					if (!moved) {
-						if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-							UiUtilities.showToast(getApplicationContext(),
-									R.string.network_fail);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									R.string.network_fail, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
+				new LocalGeocodeTask(mCureentLocation.getLatitude(),
+						mCureentLocation.getLongitude(), false, false)
+						.cancelPreviousAndExecuteSerial();
 			}
 			break;
 		}
@@ -923,9 +887,10 @@
 
 	/**
 	 * Arrow keys whose source value is 32 pan the map: ACTION_DOWN goes straight to the map, and
-	 * ACTION_UP reaches it 500 ms later through MapviewHandler. Enter or D-pad center geocodes the
-	 * map center synchronously and shows a popup there. Only the key's ACTION_DOWN does work; its
-	 * other actions are consumed.
+	 * ACTION_UP reaches it 500 ms later through MapviewHandler. Enter or D-pad center starts a
+	 * background geocode of the map center and consumes the key once the lookup starts; the popup
+	 * appears there when the lookup returns. Only the key's ACTION_DOWN does work; its other
+	 * actions are consumed.
 	 */
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -979,51 +944,13 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if ((info0 != null && info0.isConnected()) || (info1 != null && info1.isConnected())) {
 				GeoPoint mapCenter = mMap.getMapCenter();
-				Geocoder g = new Geocoder(this);
-				List<Address> address = null;
-				try {
-					address = g.getFromLocation(
-							mapCenter.getLatitudeE6() / 1E6,
-							mapCenter.getLongitudeE6() / 1E6, 1);
-				} catch (IOException e) {
-					// A geocoder IOException ends the activity after a toast.
-					if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-						UiUtilities.showToast(getApplicationContext(), getString(R.string.network_fail)+ " " + getString(R.string.set_location_again));
-					} else {
-						Toast.makeText(this, getString(R.string.network_fail)+ " " + getString(R.string.set_location_again),
-										Toast.LENGTH_SHORT).show();
-					}
-					finish();
-					return true;
-				}
-				if (address == null) {
-					if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-						UiUtilities.showToast(getApplicationContext(), R.string.network_fail);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-					}
-					result = super.onKeyDown(keyCode, event);
-				} else {
-					for (Address loc : address) {
-						// The coordinates are overwritten with the map center, so the popup
-						// anchors at the center rather than at the geocoder's own point.
-						loc.setLatitude(mapCenter.getLatitudeE6() / 1E6);
-						loc.setLongitude(mapCenter.getLongitudeE6() / 1E6);						
-						String locInfo = processKrEng(loc);
-						movePointAndActView(loc, locInfo);
-						result = true;
-						break;
-					}
-					// result stays false here only when the geocoder returned an empty list.
-					if (!result) {
-						if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-							UiUtilities.showToast(getApplicationContext(), R.string.network_fail);
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-						}
-						result = super.onKeyDown(keyCode, event);
-					}
-				}
+				// The lookup runs in the background. The popup anchors at the map center rather
+				// than at the geocoder's own point, and a geocoder IOException ends the activity
+				// after a toast.
+				new LocalGeocodeTask(mapCenter.getLatitudeE6() / 1E6,
+						mapCenter.getLongitudeE6() / 1E6, true, true)
+						.cancelPreviousAndExecuteSerial();
+				result = true;
 			} else {
 				if (LL.VEGA_SUPPORT_TOAST_THEHE) {
 					UiUtilities.showToast(getApplicationContext(), R.string.network_fail);
@@ -1168,6 +1095,77 @@
 	}
 
 	/**
+	 * Reverse-geocodes one point through the platform Geocoder off the UI thread for the
+	 * set-location button and the Enter key, then shows the first result as a popup. Unlike
+	 * GetAddressTask it has no web-service fallback.
+	 */
+	private class LocalGeocodeTask extends EmailAsyncTask<Void, Void, Address> {
+
+		private final double mLatitude;
+		private final double mLongitude;
+		// When set, the result is anchored at the queried point rather than the geocoder's own.
+		private final boolean mAnchorAtQuery;
+		// When set, a geocoder IOException ends the activity after a toast.
+		private final boolean mFinishOnIoError;
+		private boolean mIoError = false;
+
+		public LocalGeocodeTask(double latitude, double longitude,
+				boolean anchorAtQuery, boolean finishOnIoError) {
+			super(mTaskTracker);
+			mLatitude = latitude;
+			mLongitude = longitude;
+			mAnchorAtQuery = anchorAtQuery;
+			mFinishOnIoError = finishOnIoError;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			Geocoder g = new Geocoder(EmailMapView.this);
+			List<Address> addresses = null;
+			try {
+				addresses = g.getFromLocation(mLatitude, mLongitude, 1);
+			} catch (IOException e) {
+				if (Email.DEBUG) {
+					e.printStackTrace();
+				}
+				mIoError = true;
+				return null;
+			}
+			// Only the first result is used.
+			if (addresses == null || addresses.isEmpty()) {
+				return null;
+			}
+			Address loc = addresses.get(0);
+			if (mAnchorAtQuery) {
+				loc.setLatitude(mLatitude);
+				loc.setLongitude(mLongitude);
+			}
+			return loc;
+		}
+
+		@Override
+		protected void onSuccess(Address loc) {
+			if (loc != null) {
+				movePointAndActView(loc, processKrEng(loc));
+			} else if (mIoError && mFinishOnIoError) {
+				if (LL.VEGA_SUPPORT_TOAST_THEHE) {
+					UiUtilities.showToast(getApplicationContext(), getString(R.string.network_fail)+ " " + getString(R.string.set_location_again));
+				} else {
+					Toast.makeText(getApplicationContext(), getString(R.string.network_fail) + " "+ getString(R.string.set_location_again),
+							Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			} else {
+				if (LL.VEGA_SUPPORT_TOAST_THEHE) {
+					UiUtilities.showToast(getApplicationContext(), R.string.network_fail);
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * geoPoint must be assigned before execute. onPreExecute centers the map on it and finishes
 	 * the activity if that throws. The background step then queries the web service through the
 	 * default-client getLocationInfo, which sets no timeouts.
